Walking through the pages of rate-limited clients should show every matching client exactly once, and the total should match. Today that only holds by luck: when several clients share the same sort value, or no sort is requested, a client can turn up on two pages while another never appears. The top-traffic ranking likewise may pick different clients at its cut-off when totals are equal. Make these results repeatable for unchanged data, with ties and unsorted pages settled by document id, and keep the list and the count on one definition of a limited client. Unpaged limited lists keep their current ordering.

I start from what the count promises. The comment in countClientLimited says the count equals the total across the pages of getClientLimited. Both methods do apply the same rate-limit criteria, so the number is right for the set of clients. What is not guaranteed is that walking the pages actually visits that set. Each page is a separate query with its own skip and limit, and nothing makes two such queries agree on an order.

The cause is in how getClientLimited sorts. With a querySort it orders by getSortKey alone, ascending or descending. MongoDB makes no promise about the relative order of documents that compare equal on the sort keys, so two executions may arrange a tie differently. Without a querySort there is no order at all, yet a queryPage is still turned into a PageRequest and applied. In both cases the page boundary can fall inside a group whose arrangement is free to change.

Take four limited clients with ids 1 to 4 and totalTraffic of 500, 300, 300 and 300, sorted descending in pages of two. Under the present lines page 0 may give ids 1 and 2, and page 1 may give ids 2 and 4. Client 2 shows up twice, client 3 is never seen, and the count still says 4. With the id as a second key the order is 1, 4, 3, 2, so page 0 is always 1 and 4 and page 1 is always 3 and 2.

The ranking has a smaller version of the same weakness. getTop(int) sorts on totalTraffic descending and cuts at clientNum. If ids 7 and 9 both have a total of 1000 and that is the highest in the site, getTop(1) may return either, and so may the no-argument getTop that takes its first element. With the tie settled by descending id, both return id 9 every time. The site restriction and the cap stay exactly as they are.

The tie-breaker has to be a field that is always present and unique, and the document id under its stored key _id is the only one MongoDB itself guarantees. Something like lastSeen is no good, since two clients can easily share a timestamp and the value probably moves while somebody is paging. Sorting in Java after the fetch does not help either: by then skip and limit have already decided which documents belong to the page.

Direction needs some care. If a caller sorts by the id itself, the same stored key ends up in the sort twice, and the later entry decides its direction. A tie-breaker fixed to ascending would quietly turn a descending id sort around. Giving both keys the same direction avoids that without a special case: a descending request on the id stays descending. The Sort constructor that takes one direction and several property names says exactly this, so the helper is a single expression.

I do not want to alter the unpaged case. When queryPage is null the caller receives the complete result of one query, so nothing can be lost or repeated between pages. Adding a second key there buys little and may cost an index that covers only the requested key. So with no page, a querySort still yields a sort on its key alone, and a missing querySort still yields no sort. Only a page with no querySort gets the plain ascending id order, which is a visible change from whatever natural order it received before.

There is a cost on the paged and ranked paths as well. An index on the sort key alone cannot fully serve a sort on that key plus _id, so the server may have to sort the matching documents itself. Both paths normally carry a limit, which lets the server keep just the leading documents while sorting, and I consider that acceptable for correct pages. Which indexes exist on this collection still has to be checked if it turns out to be large.

The other half of the promise is that the list and the count select the same clients. Right now the null default for filters, the getFilterQuery call and the clientRateLimitSetting criteria are written out twice, and only a comment ties them together. If one copy learns a third kind of limit, the total silently stops matching the pages. I move that selection into one private method that both callers use, so the agreement no longer depends on somebody remembering the twin.

The selection itself must come through unchanged. filters still defaults to an empty list, searchFilters is still handed over as given, and a client still needs clientRateLimitSetting to exist with a download or upload limit above 0. Download 0 with upload 512 qualifies before and after, while 0 and 0 does not. The count takes neither sort nor page, as before, because order has no bearing on it.

This does not freeze the data. If a client's totalTraffic changes between two page requests, it can still move across a boundary, and only a snapshot or a cursor-style paging contract could prevent that. Such a contract would change what callers pass in, which goes well beyond this need. The public signatures stay the same, so callers have nothing to adapt.

A test should store several limited clients with equal sort values, read every page for both directions, and assert that the collected ids contain no duplicate and that their number equals countClientLimited. The same walk with a null querySort should come back in ascending id order. I would also pin a descending sort on the id, an unpaged call whose query carries only the requested key, and a tie at the cut-off of getTop. Checking the sort object on a captured Query is the firmest form, since a small collection may happen to return ties in a steady order anyway.

@@ -2,7 +2,8 @@
  * Queries lifetime client statistics: clients seen in a time range, traffic rankings for the
  * current thread's site, and paged and counted lists of clients with a rate limit set. Every query
  * runs through lifeMongoTemplate. getFilterQuery from FilterRepository builds the filter part of
- * the rate-limited queries.
+ * the rate-limited queries. The traffic ranking and the paged lists are ordered down to the
+ * document id, so repeating a query on unchanged data gives the same clients in the same order.
  */
 package com.elranex.eap.monitor.monitor.repo.impl;
 
@@ -32,6 +33,11 @@
 public class StatLifeClientRepositoryCustomImpl extends FilterRepository<StatLifeClient>
     implements StatLifeClientRepositoryCustom {
     /**
+     * Stored key of the document id. It is unique within the collection, so it settles every tie.
+     */
+    private static final String ID_KEY = "_id";
+
+    /**
      * Spring injects this field by type; the field name only decides among several MongoTemplate
      * beans.
      */
@@ -51,14 +57,16 @@
     public List<StatLifeClient> getTop(int clientNum) {
         Query query = new Query();
         // Highest totalTraffic comes first within the thread's site, capped at clientNum entries.
-        query.with(new Sort(DESC, "totalTraffic"))
+        // Equal totals are ordered by id, so the cap always cuts at the same client.
+        query.with(tieFreeSort(DESC, "totalTraffic"))
             .addCriteria(where("site").is(SiteHolder.getThreadSite()));
         return lifeMongoTemplate.find(query.limit(clientNum), StatLifeClient.class);
     }
 
     @Override
     public StatLifeClient getTop() {
-        // Returns the single top-traffic client, or null when the site has none.
+        // Returns the single top-traffic client, or null when the site has none. Among clients with
+        // equal totals the one with the highest id wins.
         List<StatLifeClient> clients = getTop(1);
         if (clients == null || clients.isEmpty()) {
             return null;
@@ -68,39 +76,60 @@
     @Override
     public List<StatLifeClient> getClientLimited(QueryPage queryPage, QuerySort querySort, List<QueryFilter> filters, List<QueryFilter> searchFilters) {
 
-        // Only filters defaults to an empty list; searchFilters reaches getFilterQuery as given.
-        if (filters == null) {
-            filters = new ArrayList<QueryFilter>();
-        }
-        Query query = getFilterQuery(searchFilters,filters);
+        Query query = limitedClientQuery(filters, searchFilters);
 
-        if (querySort != null) {
-            if (querySort.getSortDirection().equals(QuerySort.SortDirection.asc)) {
-                query.with(new Sort(Direction.ASC, querySort.getSortKey()));
-            } else {
-                query.with(new Sort(Direction.DESC, querySort.getSortKey()));
-            }
+        Sort sort = limitedClientSort(querySort, queryPage != null);
+        if (sort != null) {
+            query.with(sort);
         }
         if(queryPage != null){
             query.with(new PageRequest(queryPage.getPage(), queryPage.getSize()));
         }
+        return lifeMongoTemplate.find(query, StatLifeClient.class);
+    }
+    @Override
+    public long countClientLimited(List<QueryFilter> filters, List<QueryFilter> searchFilters) {
+        // Uses the same query as getClientLimited but without sort or paging, so the count equals
+        // the total across its pages.
+        return lifeMongoTemplate.count(limitedClientQuery(filters, searchFilters), StatLifeClient.class);
+    }
+
+    /**
+     * Selects the clients with a rate limit set, for the list and the count alike. Only filters
+     * defaults to an empty list; searchFilters reaches getFilterQuery as given.
+     */
+    private Query limitedClientQuery(List<QueryFilter> filters, List<QueryFilter> searchFilters) {
+        if (filters == null) {
+            filters = new ArrayList<QueryFilter>();
+        }
+        Query query = getFilterQuery(searchFilters, filters);
+
         // A client qualifies when clientRateLimitSetting exists and its download or upload limit
         // is above 0. Download 0 with upload 512 matches, while both at 0 does not.
         query.addCriteria(where("clientRateLimitSetting").exists(true)
                 .orOperator(where("clientRateLimitSetting.downloadRateLimit").gt(0),where("clientRateLimitSetting.uploadRateLimit").gt(0)));
-        return lifeMongoTemplate.find(query, StatLifeClient.class);
+        return query;
     }
-    @Override
-    public long countClientLimited(List<QueryFilter> filters, List<QueryFilter> searchFilters) {
-        if(filters == null){
-            filters = new ArrayList<QueryFilter>();
+
+    /**
+     * Picks the order of the limited clients, or null when neither a sort nor a page is asked for.
+     * Every page is a query of its own, so only an order without ties keeps the pages disjoint.
+     */
+    private Sort limitedClientSort(QuerySort querySort, boolean paged) {
+        if (querySort == null) {
+            return paged ? new Sort(Direction.ASC, ID_KEY) : null;
         }
-        Query query = getFilterQuery(searchFilters, filters);
+        Direction direction = querySort.getSortDirection().equals(QuerySort.SortDirection.asc)
+            ? Direction.ASC : Direction.DESC;
+        return paged ? tieFreeSort(direction, querySort.getSortKey())
+            : new Sort(direction, querySort.getSortKey());
+    }
 
-        // Uses the same rate-limit criteria as getClientLimited but without sort or paging, so the
-        // count equals the total across its pages.
-        query.addCriteria(where("clientRateLimitSetting").exists(true)
-                .orOperator(where("clientRateLimitSetting.downloadRateLimit").gt(0),where("clientRateLimitSetting.uploadRateLimit").gt(0)));
-        return lifeMongoTemplate.count(query, StatLifeClient.class);
+    /**
+     * Sorts by sortKey and then by id. Both share one direction, so a descending sort on the id
+     * itself is not turned around by the second key.
+     */
+    private Sort tieFreeSort(Direction direction, String sortKey) {
+        return new Sort(direction, sortKey, ID_KEY);
     }
 }
